Opening the basic account screen does more work than it needs, on the UI thread, just as the user's details arrive. The whole country list is turned into objects to find one entry, even when the stored phone number cannot be parsed and the list is no use. The same flag is also looked up and drawn repeatedly. Filling in the details should cost only what the result needs. The fields must show the same country, calling code, flag and number as today; the one accepted difference is that a fault in the list beyond the wanted entry need no longer prevent a match.

The expensive moment on this screen is `OnUserDetailsLoaded`. It writes to text views, so it has to run on the UI thread, and everything it calls delays the first frame that shows the user's own data. Most of that cost sits in `setMobileNumber`, with a smaller share in the flag handling around it.

`setMobileNumber` starts by reading the country file into a string and building a `JSONArray` from it. That constructor parses the whole text and allocates an object with its keys and values for every entry, although the method wants exactly two strings, `code` and `dial_code`, from one entry. Only after that does it parse the phone number, which decides whether the list is needed at all.

The order matters for numbers that do not parse. The default region is empty, so a stored value such as "9876543210", without a leading plus, makes `phoneUtil.parse` throw. Today that happens after the file is read and the array is built, and all of that work is thrown away in the catch block. If I parse the number first, the same input reaches the same catch block, prints the same kind of message and leaves the same fields alone, without touching the file.

The loop has its own small waste. The choice between `numberRegion` and the country code is evaluated again for each entry though it never varies, and the matching entry is fetched from the array again for each value taken from it. Working out the wanted code once, before the search, removes the first. The second goes away once an entry is read a single time into local variables.

The bigger gain is not building the tree. Android's `JsonReader` walks the text token by token, so I can keep `code` and `dial_code`, skip every other value, and return as soon as an entry matches. Fetching each object once from the existing `JSONArray` would be a smaller change, but it leaves the full parse in place, and that parse is the larger part of the work. The file text itself is still loaded whole, because `Utility.readFileAsString` hands back a string.

I consider two other routes. Keeping a parsed list in a static field would help only the second and later openings, and would hold every country in memory for the life of the process to serve one lookup per opening. Moving the search to a background thread would free the UI thread, but the result could then arrive after the view is gone or after the user has already picked another calling code. Doing less work in place avoids both problems.

Flags are the other repeated cost. `Utility.getResId` takes a resource name built from the country code, so it is probably a lookup by name and not free. `onCreateView` asks for the same country's flag twice, once per field. `OnUserDetailsLoaded` asks twice for the user's country, and `setMobileNumber` then asks a third time for the matched entry, which in the common case is that same country. Resolving the id once and giving it to both fields is enough.

Take a user with country "IN" and number "+919876543210". At present the entire array is built, region "IN" is found, the name "flag_in" is resolved three times, and the calling code field gets its drawables set twice with the same picture. Afterwards the number is parsed first, the reader stops at the "IN" entry, "flag_in" is resolved once, and the calling code field is drawn once. In both cases the calling code text is that entry's `dial_code`, the tag is "IN" and the number field holds 9876543210.

When the number belongs to another region, the second flag is still required. For a user in "IN" whose number resolves to "US", `OnUserDetailsLoaded` first puts the Indian flag on the calling code field and `setMobileNumber` then replaces it with "flag_us", as now. I keep that first step because it is also what the field shows when parsing fails or no entry matches. So the redraw is skipped only when the entry's code equals the user's country code. A code differing only in case simply causes a harmless extra draw.

Swapping parsers calls for care with imperfect data. A missing `code` in an entry ahead of the match currently throws and leaves the fields as they were, and so does a missing `dial_code` in the matching entry. I raise a `JSONException` in both cases to keep that. A JSON null is read by `getString` as the text "null", while `nextString` refuses it, so a small helper returns that same text. Without it, a null calling code on some unrelated country would abort the search. The reader is also set to lenient, since `org.json` is forgiving about syntax.

Two differences remain. Damage after the matching entry is no longer met, so the match is used where today the whole parse fails and the fields stay on their defaults. That seems strictly kinder to the user. Also, a boolean or a nested value under either of the two keys now counts as a failure instead of being turned into text. For a list of country codes and dialling codes I see no sensible data that relies on that.

The fields are filled only after the search has returned a complete entry, so a failure inside the list can never leave the calling code half updated. The order of text, tag, flag and number stays as it is, and so do the verbose log calls. The comment on `setMobileNumber` has to change, because it says the flag is always filled on a match.

`handleDialogCallback` has no duplicate lookup, since it updates one field per call. I still route it through the same two flag helpers, so that the rule for building the resource name and the dropdown picture on the right live in one place and the cheaper path cannot drift away from the dialog's. Its visible behaviour is unchanged. `AccountActivity` creates the fragment through its empty constructor and the binding class calls only the select and keyboard methods, so nothing outside is affected.

Tests should pin the outcomes before the cost. An "IN" number for an "IN" user, a "US" number for an "IN" user, and a number with no plus each need the expected text, tag, flag and national number, with the last leaving the earlier values in place. The entry search deserves cases for a null `dial_code` ahead of the match, a missing `code` ahead of the match, extra keys that are skipped, no match at all, and broken text after the match.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,9 +38,11 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Locale;
 
-import org.json.JSONArray;
+import org.json.JSONException;
 
 import pos.valredex.com.user_merchant.User;
 
@@ -66,6 +70,19 @@
      * Null until `OnUserDetailsLoaded` runs; `saveSettings` depends on it having been set.
      */
     private User user;
+
+    /**
+     * The two texts of a country JSON entry that the calling code field needs.
+     */
+    private static class CountryEntry {
+        final String code;
+        final String dialCode;
+
+        CountryEntry(String code, String dialCode) {
+            this.code = code;
+            this.dialCode = dialCode;
+        }
+    }
 
     public BasicAccountFragment() {
     }
@@ -83,18 +100,18 @@
         // The spinner stays up until `OnUserDetailsLoaded` hides it.
         displayLoading();
 
-        // The flag resource name comes from the lower-cased country code, for example "US" gives
-        // "flag_us". Locale.ENGLISH keeps lower-casing independent of the device language.
+        // Both fields start on the same country, so its flag is looked up once.
         Country country = Utility.getCurrentCountry(ValredexApplication.getInstance());
+        int flagResId = getFlagResId(country.getCode());
         txtCallingCode.setText(country.getCallingCode());
-        txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+        showFlag(txtCallingCode, flagResId);
         // The tag holds the country code, which `saveSettings` and the dialog read back; the
         // visible text is only the calling code.
         txtCallingCode.setTag(country.getCode());
 
         txtCountry.setText(country.getName());
         txtCountry.setTag(country.getCode());
-        txtCountry.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+        showFlag(txtCountry, flagResId);
 
         // Loads details for the signed-in user's id; the result arrives in `OnUserDetailsLoaded`.
         basicAccountInfoPresenter.readUserDetails(ValredexApplication.getInstance().getSignedInUser().getId(), getActivity());
@@ -165,6 +182,18 @@
         return fragment != null && fragment.isVisible();
     }
 
+    /**
+     * The flag resource name comes from the lower-cased country code, for example "US" gives
+     * "flag_us". Locale.ENGLISH keeps lower-casing independent of the device language.
+     */
+    private static int getFlagResId(String countryCode) {
+        return Utility.getResId("flag_" + countryCode.toLowerCase(Locale.ENGLISH));
+    }
+
+    private static void showFlag(TextView field, int flagResId) {
+        field.setCompoundDrawablesWithIntrinsicBounds(flagResId, 0, R.drawable.dropdown_base, 0);
+    }
+
 
     @Override
     public void accountInfoSaved(boolean isVerified) {
@@ -209,11 +238,11 @@
         if (DialogCountry.SELECT_COUNTRY == requestCode) {
             txtCountry.setText(country.getName());
             txtCountry.setTag(country.getCode());
-            txtCountry.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+            showFlag(txtCountry, getFlagResId(country.getCode()));
         } else {
             txtCallingCode.setText(country.getCallingCode());
             txtCallingCode.setTag(country.getCode());
-            txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + country.getCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+            showFlag(txtCallingCode, getFlagResId(country.getCode()));
         }
     }
 
@@ -227,48 +256,93 @@
         Locale loc = new Locale("", user.getCountryCode());
         txtCountry.setText(loc.getDisplayCountry());
         txtCountry.setTag(user.getCountryCode());
-        txtCountry.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + user.getCountryCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
-        // The calling code flag starts as the user's country; `setMobileNumber` may then replace
-        // it with the region parsed from the number.
-        txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + user.getCountryCode().toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
+        int flagResId = getFlagResId(user.getCountryCode());
+        showFlag(txtCountry, flagResId);
+        // The calling code flag starts as the user's country; `setMobileNumber` replaces it only
+        // when the number belongs to another region.
+        showFlag(txtCallingCode, flagResId);
         setMobileNumber(user.getUserMobileNumber(), user.getCountryCode());
+    }
+
+    /**
+     * Walks the country JSON and returns the first entry whose "code" is `wantedCode`, or null
+     * when there is none. Nothing after the matching entry is parsed.
+     */
+    private static CountryEntry findCountryEntry(String fileData, String wantedCode) throws IOException, JSONException {
+        JsonReader reader = new JsonReader(new StringReader(fileData));
+        reader.setLenient(true);
+        reader.beginArray();
+        while (reader.hasNext()) {
+            String code = null;
+            String dialCode = null;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                String name = reader.nextName();
+                if (name.equals("code")) {
+                    code = nextText(reader);
+                } else if (name.equals("dial_code")) {
+                    dialCode = nextText(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            if (code == null) {
+                throw new JSONException("No value for code");
+            }
+            if (code.replace("+", "").equals(wantedCode)) {
+                if (dialCode == null) {
+                    throw new JSONException("No value for dial_code");
+                }
+                return new CountryEntry(code, dialCode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a JSON null as the text "null", so that a null in one entry does not end the search.
+     */
+    private static String nextText(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return "null";
+        }
+        return reader.nextString();
     }
 
     /**
      * Parses the stored number and looks up its region in the country JSON returned by
      * `Utility.readFileAsString`. Each entry's "code" is matched against the number's region, or
      * against the user's country code when no region is found. On a match it fills the calling
-     * code text, tag and flag and the national number. Any parse or JSON failure is printed, and
-     * the fields stay as they were.
+     * code text and tag and the national number. The flag is redrawn only for a country other
+     * than the user's, whose flag the field already shows. Any parse or JSON failure is printed,
+     * and the fields stay as they were.
      */
     private void setMobileNumber(String mobileNumber, String countryCode) {
 
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
-            String fileData = Utility.readFileAsString();
-            JSONArray jsonArray = new JSONArray(fileData);
             // With an empty default region, the number must be in international form starting with
-            // "+", or parsing throws.
+            // "+", or parsing throws. This comes first so that a bad number costs no file read.
             Phonenumber.PhoneNumber number = phoneUtil.parse(mobileNumber, "");
             String numberRegion = phoneUtil.getRegionCodeForNumber(number);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                // Used only for logging.
-                int numberCountryCode = number.getCountryCode();
-                // For example, "+919876543210" gives region "IN", so the entry whose code is "IN"
-                // matches; its dial_code fills the calling code and 9876543210 fills the number
-                // field.
-                if (jsonArray.getJSONObject(i).getString("code").replace("+", "").equals(numberRegion != null ? numberRegion : String.valueOf(countryCode))) {
-                    Logger.v("TAG", "1 " + numberCountryCode);
-                    txtCallingCode.setText(jsonArray.getJSONObject(i).getString("dial_code"));
-                    Logger.v("TAG", "2");
-                    txtCallingCode.setTag(jsonArray.getJSONObject(i).getString("code"));
-                    Logger.v("TAG", "3");
-                    txtCallingCode.setCompoundDrawablesWithIntrinsicBounds(Utility.getResId("flag_" + jsonArray.getJSONObject(i).getString("code").toLowerCase(Locale.ENGLISH)), 0, R.drawable.dropdown_base, 0);
-                    this.edtMobileNumber.setText(String.valueOf(number.getNationalNumber()));
-                    // Stops at the first match. With no match, the calling code and number fields
-                    // are left untouched.
-                    break;
+            String wantedCode = numberRegion != null ? numberRegion : String.valueOf(countryCode);
+            // For example, "+919876543210" gives region "IN", so the entry whose code is "IN"
+            // matches; its dial_code fills the calling code and 9876543210 fills the number
+            // field.
+            CountryEntry entry = findCountryEntry(Utility.readFileAsString(), wantedCode);
+            // With no match, the calling code and number fields are left untouched.
+            if (entry != null) {
+                Logger.v("TAG", "1 " + number.getCountryCode());
+                txtCallingCode.setText(entry.dialCode);
+                Logger.v("TAG", "2");
+                txtCallingCode.setTag(entry.code);
+                Logger.v("TAG", "3");
+                if (!entry.code.equals(countryCode)) {
+                    showFlag(txtCallingCode, getFlagResId(entry.code));
                 }
+                this.edtMobileNumber.setText(String.valueOf(number.getNationalNumber()));
             }
         } catch (Exception e) {
             System.err.println("NumberParseException was thrown: " + e.toString());
